RuleParser accepts some malformed rules that it cannot actually parse. The bracket check only looks at the outer brackets and compares counts, so input like "[x=][y]" passes. parseRuleGroup then keeps revisiting the same '[' and never finishes. A nested value with no keyword before it, such as "[[notblank]]", fails with a bare IndexOutOfBoundsException instead of a validation error.

Malformed bracket structure should be rejected up front with a clear RuntimeException naming the problem. Every rule that parses today must give the same result.

The parser trusts failFastSyntaxValidate to hand parseRuleGroup well-formed input, but that method checks little. It confirms that the trimmed string starts with '[' and ends with ']', and that StringUtils.countMatches gives the same number of each. Its own javadoc admits it does not check the order of the brackets. Order is exactly what parseRuleGroup relies on. When it meets a '[', it calls findRuleEnd on the rest of the text and then jumps with i += ruleEnd.

findRuleEnd returns -1 when the brackets in the remaining text never balance. parseRuleGroup does not check for that. It takes ruleGroupString.substring(i, i + ruleEnd + 1), which is the empty string, and passes that to RuleFactory as the value. It then steps i back by one. The loop increment returns it to the same '[', and the cycle repeats.

Take "[x=][y]". It starts with '[' and ends with ']', and the counts are two and two, so validation passes. The inner text is "x=][y". The '=' at index 1 records keyword "x". The stray ']' at index 2 matches no branch. The '[' at index 3 calls findRuleEnd on "[y", which returns -1. The parser then asks RuleFactory for rule "x" with value "" and moves i back to 2, then 3, and does it all again. Unless RuleFactory happens to throw for that keyword and empty value, this never ends and the rules list keeps growing. "[a][b]" is a related case. It also passes validation, but it dies earlier, because the '[' at inner index 2 comes before any '='. keywords.get(keywords.size() - 1) then throws IndexOutOfBoundsException. "[[notblank]]" is well bracketed yet fails the same way, since the nested value has no keyword to attach to.

What these inputs share is that the outer pair closes before the last character, or a nested value sits where no keyword has been given. The right place to catch the first kind is the syntax check, because its stated job is to stop bad input before parsing starts. I keep the existing start/end check and the count check unchanged, in the same order and with the same messages, so a caller that gets those errors today still gets them. After them I walk the string once, tracking depth: '[' raises it and ']' lowers it. If depth reaches zero anywhere except the final character, the rule is rejected with a message naming the index.

A separate check for negative depth is not needed. The string is known to start with '[', so depth has to pass through zero before it could go negative, and the early-close check fires first. Once depth stays at least one until the end and the counts match, every ']' inside has a matching '[' before it. That means findRuleEnd can always find a balanced end within the inner text.

I considered making findRuleEnd itself smarter, or having parseRuleGroup skip an unmatched '['. Both would hide broken rules by silently dropping part of them, and a validation rule that quietly loses a constraint is worse than a loud error. So the structural check lives in validation. In parseRuleGroup I add only two explicit guards. If ruleEnd is negative, it throws instead of moving i backwards. After the new order check that should not be reachable through parse, but the backward step is the direct cause of the endless loop, and the guard makes the loop safe on its own terms. If keywords is empty when a nested value appears, it throws a RuntimeException naming the nested value. That replaces the comment that merely warned the get would throw. For "[[notblank]]" the order check passes: depth goes 1, 2, back to 1 at the inner ']', and 0 only at the last index. The message then reads "nested rule [notblank] has no keyword before it" instead of an index-out-of-range failure.

The caller-visible difference is limited to malformed input. "[x=][y]" now fails immediately with the outer-bracket message at index 3 instead of looping. "[a][b]" fails with the same message at index 2 instead of IndexOutOfBoundsException. "[[notblank]]" gets the keyword message. Both new exceptions are plain RuntimeException, like the existing ones. Any caller catching IndexOutOfBoundsException specifically would no longer see it, but that was never a meaningful signal.

For valid input nothing changes. Take "[each=[notblank], length=...10]", the form used with RuleGroup. Depth rises to 2 at the nested '[', falls back to 1 at its ']', and reaches 0 only at the final ']'. The check passes, and parseRuleGroup runs exactly as before. The nested value "[notblank]" has "each" in keywords when it is reached, so the new empty-keywords guard does not fire. The ruleEnd guard cannot fire because findRuleEnd finds the match. Field, the deserializer, KeyRule and BaseNestedRule all go through parse. BaseNestedRule and KeyRule call it again on nested values, and those values are themselves bracketed substrings cut at a balanced end, so they pass the new check too.

I also update the comments that would otherwise be wrong. The file header says parse checks the outer brackets; it now describes balanced, ordered brackets inside one outer pair. The validator's javadoc no longer says ordering is unchecked. The findRuleEnd javadoc notes that the -1 result is now treated as an error. A test should pin down four things. "[x=][y]" and "[a][b]" must throw quickly, not hang. "[[notblank]]" must throw a RuntimeException rather than IndexOutOfBoundsException. "[a]]" must still report the count mismatch with its old message. The existing each/length rule must produce the same rules as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a bracketed validation rule string for a field type into a list of rules built by
- * RuleFactory. parse trims the input, checks the outer brackets and then strips them.
+ * RuleFactory. parse trims the input, checks that the brackets are balanced, properly ordered and
+ * enclosed by one outer pair, and then strips that pair.
  * parseRuleGroup scans the inner text once, splitting it on commas and equals signs, and uses
  * findRuleEnd to take each nested bracketed value whole. Each value is paired with the most recent
  * keyword name.
@@ -65,9 +66,18 @@
         for (int i = 0; i < ruleGroupString.length(); i++) {
             if (ruleGroupString.charAt(i) == RULE_START) {
                 int ruleEnd = findRuleEnd(ruleGroupString.substring(i));
+                // Stepping i by -1 would revisit this '[' forever, so an unclosed bracket is
+                // rejected here even though parse has already checked the bracket order.
+                if (ruleEnd < 0) {
+                    throw new RuntimeException("invalid validation rule, start bracket at index " + i + " of '" + ruleGroupString + "' is never closed");
+                }
                 String ruleValue = ruleGroupString.substring(i, i + ruleEnd + 1).trim();
 
-                // A '[' that comes before any '=' leaves keywords empty, so this get throws.
+                // A '[' that comes before any '=' has no keyword to attach to, as in "[notblank]"
+                // directly inside the outer brackets.
+                if (keywords.isEmpty()) {
+                    throw new RuntimeException("invalid validation rule, nested rule " + ruleValue + " has no keyword before it");
+                }
                 rules.add(RuleFactory.get().getRule(keywords.get(keywords.size() - 1), ruleValue, fieldType));
 
                 skipNextRuleSeparator = true;
@@ -113,7 +123,8 @@
 
     /**
      * Counts nested brackets from the start of rawValue and returns the index of the ']' that
-     * balances the first '['. Returns -1 if they never balance.
+     * balances the first '['. Returns -1 if they never balance, which parseRuleGroup rejects as a
+     * malformed rule.
      */
     private int findRuleEnd(String rawValue) {
         int startCharNum = 0;
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Checks only the outer brackets and that the counts match, not the order of the brackets.
+     * Checks the outer brackets, that the counts match, and that the brackets are ordered so the
+     * outer '[' is closed only by the final ']'.
      */
     private void failFastSyntaxValidate(String ruleGroup) {
         if (!ruleGroup.startsWith(String.valueOf(RULE_START)) || !ruleGroup.endsWith(String.valueOf(RULE_END))) {
@@ -145,5 +157,23 @@
         if (StringUtils.countMatches(ruleGroup, RULE_START) != StringUtils.countMatches(ruleGroup, RULE_END)) {
             throw new RuntimeException("invalid validation rule, number of rule start/end bracket not match");
         }
+
+        // Walking the brackets in order catches input whose counts match but whose outer pair
+        // closes early, such as "[x=][y]" or "[a][b]". parseRuleGroup cannot handle these: the
+        // inner text then holds a '[' with no matching ']' after it.
+        int depth = 0;
+        int lastCharIndex = ruleGroup.length() - 1;
+        for (int i = 0; i < ruleGroup.length(); i++) {
+            if (ruleGroup.charAt(i) == RULE_START) {
+                depth += 1;
+            } else if (ruleGroup.charAt(i) == RULE_END) {
+                depth -= 1;
+            }
+
+            // The string starts with '[', so depth reaches zero before it could go negative.
+            if (depth == 0 && i != lastCharIndex) {
+                throw new RuntimeException("invalid validation rule, outer brackets must enclose the whole rule but close at index " + i);
+            }
+        }
     }
 }
